The tests for the tag purge pin down batching only on a clean run, and failure only inside the very first batch. Nothing checks what a user most needs after a long purge breaks part way: that the batches already committed stay deleted and the page is still cleared. Nothing checks a vault with no tags left either, where the run should succeed, touch nothing and leave no page behind. Add cases for both. Tie the batch size in the tests to a single value so the boundary arithmetic reads plainly and does not drift.

The test class drives the JPO through mxMain against an in-memory Context. It seeds objects with add, reads entities and pages back, and overrides commit or start on anonymous subclasses to count transactions or to fake a concurrent deletion. Four cases exist today. One is a plain run. One is the active-versus-stale page check. One shows that 10001 literals are deleted in two commits. The last shows that a tag vanishing before the first transaction starts makes the run return 1 and clear the page.

The failure case only covers a failure in the very first batch. There, the question of what happens to work already done never comes up, because no work has been done yet. The batching test shows that each batch commits on its own. No case combines the two. That combination is what the design of separate transactions per batch exists for: a purge of many thousands of tags that breaks at batch five should leave batches one to four deleted, not half-applied or rolled back. A case that fails in the second batch and checks that the first batch's deletions survive fills that gap directly.

The other gap is the empty vault. Every existing case has at least one tag in SIXW. A run where the query finds nothing is the likely state after a previous successful purge, and an operator may well rerun the JPO to confirm. The run should return 0, delete nothing of another vault or another type, and not leave the lock page lying around. If the page were left behind, the next run within the window would be refused for no reason.

For the later-batch failure I reuse the trick the existing failure case uses, removing an entity inside an overridden start before super.start takes its snapshot. It has to fire only at the start of the second batch, though, not at the first. The batching test already establishes that a run over 10001 tags performs exactly two commits. That means nothing else in the run commits, and the commit counter is a clean signal. When commits[0] is 1 at the moment start is called, the first batch is in, and the override removes the last tag. The same override class also counts commits, so that the case can assert exactly one commit happened.

Which id is the last tag? The comment in database says ids follow insertion order with the kind letter as prefix, R1 then B2 and so on. A fresh Context filled only with 'B' adds therefore probably gives B1 up to B10001. The tag to remove is "B" + (BATCH + 1). Whether the JPO queries all tags up front or re-queries per batch does not change the outcome. The removal happens after any second query and before the second transaction's snapshot, exactly as R1's removal does in the existing case. So the deletion of B10001 fails.

Worked through, the new case behaves like this. Start one runs with commits[0] at 0 and does nothing special. B1 to B10000 are deleted and committed, and commits[0] becomes 1. Start two sees commits[0] at 1, drops B10001, and snapshots an empty map. The removal of B10001 fails, so mxMain returns 1. The test then calls abort as the existing failure case does. That restores the snapshot, which is empty. So entities.size() is 0, commits[0] is 1, and pages equals Map.of(). Had the JPO wrapped everything in one transaction, or rolled back earlier batches, the size would be 10000 or 10001 and the case would catch it.

For the empty vault I seed only what must stay: an RDFResource in vplm and a Document in SIXW, the same two survivors the main case ends with. The expectation is a return of 0, types equal to List.of("RDFResource vplm", "Document SIXW") in that order, and pages equal to Map.of(). I deliberately do not assert a commit count here. Whether the JPO opens and commits an empty transaction when it finds nothing is an implementation choice the task does not ask me to pin down. Asserting zero would tie the test to a detail a maintainer could legitimately change.

The literal 10001 appears today in the batching test, and the new case needs the same number. Writing 10001 twice, with 10000 in comments, invites the two drifting apart if the batch size ever changes. A single BATCH constant of 10000 makes both cases read as BATCH + 1, meaning one full batch plus one. The filling loop moves into a small literals helper that returns the context, so it can wrap an anonymous subclass the same way database does. The batching test keeps its exact assertions of return 0, two commits and size 0. Only the seeding and the comment change, and the comment still states the concrete numbers.

I considered asserting exactly BATCH tags instead, to probe whether 10000 makes one commit or two. That depends on how the JPO detects the last batch. It could end on a short batch, or it could do a final empty query. I do not know which without reading it, so I leave that boundary alone rather than guess.

I also considered making the concurrent deletion in the second batch hit a tag other than the last, for example the first tag of that batch. With a batch of one there is no difference. Using the last id keeps the case independent of whether the second batch is filled from the front or the back of the query.

No existing check is dropped or loosened. The first three cases are unchanged, apart from the batching case's seeding going through the helper. The failure case stays as it is, with its reliance on R1 being the first tag found.

Both new cases run through mxMain exactly as the others do, so they exercise the page handling as well. A regression where an error in a later batch skips the page cleanup, but one in the first batch does not, would now surface as a leftover page.

@@ -19,6 +19,9 @@
 class MassiveDeleteAllTagsTest {
 
 	private static final String PAGE = "MassiveTagDeletePage";
+
+	/** How many tags the JPO deletes in one transaction. */
+	private static final int BATCH = 10000;
 
 	/** Tags of each kind in SIXW, and what must stay: a tag in another vault, an object of another type. */
 	private static Context database(Context context) {
@@ -46,9 +49,29 @@
 		context.pages.put(PAGE, new LinkedHashMap<>(Map.of("lastUpdate", lastUpdate.toString())));
 	}
 
+	/** Count tags of type RDFLiteral in SIXW, added in order so their ids run from B1 to B<count>. */
+	private static Context literals(Context context, int count) {
+		for (int i = 0; i < count; i++) {
+			context.add('B', "RDFLiteral", "SIXW");
+		}
+		return context;
+	}
+
 	@Test
 	void deletesEveryTagOfTheVaultAndClearsThePage() throws MatrixException {
 		Context context = database(new Context("creator", "tenant"));
+
+		assertEquals(0, MassiveDeleteAllTags_mxJPO.mxMain(context, new String[0]));
+		assertEquals(List.of("RDFResource vplm", "Document SIXW"), types(context));
+		assertEquals(Map.of(), context.pages);
+	}
+
+	@Test
+	void succeedsWithoutDeletingWhenTheVaultHasNoTags() throws MatrixException {
+		// Only what must stay: a tag in another vault and an object of another type.
+		Context context = new Context("creator", "tenant");
+		context.add('B', "RDFResource", "vplm");
+		context.add('B', "Document", "SIXW");
 
 		assertEquals(0, MassiveDeleteAllTags_mxJPO.mxMain(context, new String[0]));
 		assertEquals(List.of("RDFResource vplm", "Document SIXW"), types(context));
@@ -84,15 +107,42 @@
 				super.commit();
 			}
 		};
-		// With 10001 tags there is one full batch of 10000 and then a batch of 1, hence two
-		// commits.
-		for (int i = 0; i < 10001; i++) {
-			context.add('B', "RDFLiteral", "SIXW");
-		}
+		// With BATCH + 1 = 10001 tags there is one full batch of 10000 and then a batch of 1,
+		// hence two commits.
+		literals(context, BATCH + 1);
 
 		assertEquals(0, MassiveDeleteAllTags_mxJPO.mxMain(context, new String[0]));
 		assertEquals(2, commits[0]);
 		assertEquals(0, context.entities.size());
+	}
+
+	@Test
+	void aFailureInALaterBatchKeepsTheEarlierBatchesCommitted() throws MatrixException {
+		int[] commits = { 0 };
+		Context context = literals(new Context("creator", "tenant") {
+			@Override
+			public void start(boolean update) throws MatrixException {
+				// Once the first batch is committed, another session deletes the last tag, the
+				// only one of the second batch.
+				if (commits[0] == 1) {
+					entities.remove("B" + (BATCH + 1));
+				}
+				super.start(update);
+			}
+
+			@Override
+			public void commit() throws MatrixException {
+				commits[0]++;
+				super.commit();
+			}
+		}, BATCH + 1);
+
+		assertEquals(1, MassiveDeleteAllTags_mxJPO.mxMain(context, new String[0]));
+		assertEquals(1, commits[0]);
+		// abort restores the failed batch only, so the first batch stays deleted.
+		context.abort();
+		assertEquals(0, context.entities.size());
+		assertEquals(Map.of(), context.pages);
 	}
 
 	@Test
